Changing the selected palette redraws the entire list. Every visible row rebinds, which runs a database query for its colours and gives its colour grid a brand-new adapter, just to move one highlight. On long palette lists this is wasted work and makes the grids flicker. Selecting a palette should redraw only the row losing the highlight and the row gaining it, and only their background. Full binds should behave exactly as now. Callers that change the palette list itself must now notify the adapter themselves, because changing the selection will no longer refresh every row.

Today `setSelectedId` stores the new id and then calls `notifyDataSetChanged()`. The comment above that call explains why: both the previously selected row and the newly selected row have to be redrawn. That reason is sound, but the tool is far too broad.

`notifyDataSetChanged()` invalidates every bound row. Each row then goes through the full `onBindViewHolder`. That method sets the title again and runs `new CircleColor(Connection.getInstance()).getColors(paletteId, "ASC")`, a database query. It builds a fresh `ColorRecyclerAdapter`, installs it on the nested grid and notifies it. It also calls `ColorPaletteHelper.checkIsPaletteLocked` inside the log line. The comment beside the query even admits that it runs on rebinds triggered by `setSelectedId`.

So with eight palettes on screen, one tap costs eight queries, eight new nested adapters and eight lock checks. Yet the only visible difference is the background colour of at most two rows. Swapping the nested adapter also throws away the grid's child views, which is what makes the colour circles flash.

RecyclerView already supports this case through partial binds. `notifyItemChanged(position, payload)` marks a single row as changed and passes a payload object along. The three-argument `onBindViewHolder(holder, position, payloads)` then receives that payload. With the default item animator, a non-empty payload also lets the same holder be reused instead of crossfaded.

My plan has three parts. First, I add a private marker object that means "only the selection changed". Second, `setSelectedId` looks up the old and new positions by id and notifies just those rows with that payload. Third, I override the payload-aware bind so that when every payload is that marker, it only recomputes the row background.

I also considered reusing the nested adapter and re-querying only when the palette id differs from the last bind. I rejected it because it still rebinds every row and still touches every grid. It also adds per-holder state that recycled rows would have to keep correct. Another option was for callers to pass explicit positions. I rejected that too: the adapter already tracks selection by id, as the comment about reordering says, and every caller would have to change.

The background decision moves into a small private method, `applySelectionBackground(holder, paletteId)`. It keeps the existing rule: `select_color_background` when `paletteId == selectedId`, otherwise `Color.TRANSPARENT`. Both the full bind and the payload bind call it, so the rule lives in one place. The existing comment about matching by id rather than by position moves with it and stays true.

Positions come from a new private `findPositionById`. It scans `paletteArrayList` and returns `RecyclerView.NO_POSITION` when no palette has the id. This matters for the edges. The initial `selectedId` passed to the constructor, or one set later, may not be in the list at all, for example a sentinel meaning nothing is selected. In that case `setSelectedId` simply skips that side. If the old and new ids sit at the same position, for instance the same id set twice, I notify that row once rather than twice.

The positions are computed at call time from the current list. They are correct as long as the caller's list and the adapter agree, which is already the contract for any `notifyItem*` call.

The payload bind falls back to the two-argument `onBindViewHolder(holder, position)` in two cases: when the payload list is empty, or when it holds anything other than the marker. RecyclerView clears payloads when a full invalidation such as `notifyDataSetChanged` happens in the same layout pass, so an empty list is the normal full-bind path. That call is a virtual dispatch, so `ChildPaletteAdapter`'s override of the two-argument method, which calls `super`, still runs on every full bind exactly as before.

On a payload bind the subclass override is skipped. That is acceptable only if the subclass does not derive anything from the selection. It probably only adds to the row, given that it swaps the layout and chains to `super`, but that still has to be checked.

One caller-visible difference needs stating. Until now, `setSelectedId` doubled as a blunt "refresh everything". An activity that mutated `colorPalettes` and then only called `setSelectedId` would have had the new list shown. After this change it must notify the adapter about the list change itself. The javadoc still says the method sets the id and redraws, which stays true for the affected rows. I rewrite the comment inside the method and the one beside the database query so that neither claims a full rebind any more.

Here is an example with palettes of ids 3, 7 and 12 at positions 0, 1 and 2, and `selectedId` 7. Calling `setSelectedId(12)` today triggers three full binds: three `getColors` queries, three new `ColorRecyclerAdapter`s and three log lines with lock checks. Row 2 ends up highlighted and rows 0 and 1 transparent.

Under the new code, `findPositionById(7)` returns 1 and `findPositionById(12)` returns 2. Rows 1 and 2 each receive one payload bind that only sets the background, with zero queries, and row 0 is not touched. Calling `setSelectedId(99)` afterwards notifies only row 2, which turns transparent. The new id resolves to `NO_POSITION`, so nothing else is notified.

A test should pin down several things. After `setSelectedId`, the database is not queried for unaffected rows. Only the old and new positions receive a change notification carrying the selection payload. An id that is absent from the list produces no notification for that side. A bind with an empty payload list still performs the full bind, including the subclass override. The backgrounds after a payload bind should match what a full bind would produce for the same `selectedId`.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.evrerio.irodori.R;
 import jp.co.evrerio.irodori.helper.ColorPaletteHelper;
@@ -35,6 +36,12 @@
     protected Context mContext;
     protected ArrayList<ColorPalette> paletteArrayList;
     private long selectedId;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlighted palette changes, so that the
+     * row background can be updated without re-reading the palette's colours.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectPaletteAdapter(Context mContext, ArrayList<ColorPalette> paletteArrayList, long selectedId) {
         this.mContext = mContext;
@@ -96,7 +103,8 @@
         holder.paletteTitle.setText(paletteArrayList.get(position).getLocalizedPaletteName());
 
         long paletteId = paletteArrayList.get(position).getId();
-        // A database query runs on every bind, including rebinds that setSelectedId triggers.
+        // A database query runs on every full bind. Selection changes from setSelectedId use the
+        // payload bind instead and skip it.
         ArrayList<CircleColor> colorArrayList = new CircleColor(Connection.getInstance()).getColors(paletteId, "ASC");
         holder.circleView.setLayoutManager(holder.manager);
         holder.adapter = new ColorRecyclerAdapter(mContext, colorArrayList);
@@ -106,6 +114,30 @@
 
         Log.d("color_palette", "checking if palette " + paletteArrayList.get(position).getPaletteName() + " is locked? " + ColorPaletteHelper.checkIsPaletteLocked(mContext, paletteArrayList.get(position).getId()));
 
+        applySelectionBackground(holder, paletteId);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the title and the colour grid as they are. Any other
+        // payload, or none, falls back to the full bind, including any subclass override of it.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads)) {
+            applySelectionBackground(holder, paletteArrayList.get(position).getId());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean hasOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionBackground(ViewHolder holder, long paletteId) {
         // Palettes are matched by id, not by position, so the highlight follows the palette if the
         // list is reordered.
         if (paletteId == selectedId) {
@@ -126,8 +158,30 @@
      * @param selectedId　選択しているパレットID
      */
     public void setSelectedId(long selectedId) {
+        int oldPosition = findPositionById(this.selectedId);
         this.selectedId = selectedId;
-        // A full rebind is needed because both the old and the new selected rows must be redrawn.
-        notifyDataSetChanged();
+        int newPosition = findPositionById(selectedId);
+
+        // Only the old and the new selected rows are redrawn, and only their background. Changes
+        // to the palette list itself must be notified by the caller.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the palette with the given id, or RecyclerView.NO_POSITION if the
+     * list does not contain it.
+     */
+    private int findPositionById(long paletteId) {
+        for (int i = 0; i < paletteArrayList.size(); i++) {
+            if (paletteArrayList.get(i).getId() == paletteId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
